The box panel's tip tells the user how many more uses reach the next target, but it can only change when the whole list of box data is supplied again. A screen that knows the used count has gone up has no way to move the tip alone. Please let callers give the panel a new used count by itself and have the tip follow, based on the last box data it accepted. Also, once no target is above the used count, the tip should disappear, including on a full update; today it stays visible with its old text.

The number in the tip depends on two things: the target counts in the box data and the used count. At present both arrive together through updateBoxes, and the full set of targets lives only in the local targetCounts list, so it is gone as soon as the method returns. A caller that merely learns the used count has risen must get hold of the full list again and push it through the panel. The one caller I know of does exactly that kind of full update, passing the data from a live data observer together with a used count of 7.

The tail of updateBoxes has a second weakness that matters more once the count can move alone. When tipsNoLeft is false it makes the tip visible, then walks the targets looking for one where targetCount minus used is positive. If none is found, the loop simply ends. The tip is then visible with whatever text it had before, which may be a remainder from an earlier count. With a method made for raising the count, running past the last target becomes an ordinary event, so I want that case settled, and settled the same way for both entry points.

What I need to keep between calls is small. A single list of targets, tipTargets, is enough if I let an empty list mean that there is nothing to count towards. After a full update it holds the targets, or nothing when tipsNoLeft is still true. I prefer that to a list plus a separate flag, because the two could drift apart. I also prefer it to holding on to the box data itself: the tip needs only the numbers, and keeping the data objects would invite someone to reapply box looks from them later.

The tip logic then moves into a public updateUsed, and updateBoxes ends by calling it with its own used argument. That gives one rule for the text and the visibility. The alternative of having callers simply repeat updateBoxes with the old list would work today, but it makes each caller store the list and reapplies every box for the sake of one line of text.

Take targets 10, 20, 30 and 40 with at least one box still waiting. A full update with used 15 gives a remainder of 5 under the present lines and under the new ones. If the count then goes to 18, nothing can be done today without the list; with updateUsed(18) the remainder becomes 2. At exactly 20 the comparison is strict, so the tip moves on to 30 and shows 10. At 40, a full update today leaves the tip visible with its old text, while the new lines find no target and hide it.

Hiding must not be a one-way step. Since updateUsed sets isVisible on every call, a later lower count or a fresh list brings the tip back. If no list has been accepted yet, tipTargets is empty and the tip is hidden, which is sensible as there is nothing to count. A list of the wrong size still returns early before anything is stored, so the targets of the last matching list stay in force; I want the comment at that check to say so.

The used count alone should not touch the boxes. Their looks come from the reward status in the data, and guessing a new status from a number would be the panel inventing a server decision. So a box whose target has just been reached keeps its look until new data arrives, and the comment on the method should make that plain. The signature of updateBoxes does not change, so its callers still compile.

A test should pin down the 15 to 18 step with its remainders of 5 and 2, the strict boundary at 20, hiding at 40 through both methods, and the return of the tip when the count drops again. It should also check that a count given after data without a waiting box leaves the tip hidden, and that a list of the wrong size does not disturb the targets already in use.

@@ -2,7 +2,9 @@
  * Shows four reward boxes and a tip line, built from a list of box data. updateBoxes maps each
  * entry to a BoxView by position and picks the box's look and click handler from the entry's
  * reward status. The tip shows how many more uses reach the next target, or is hidden when no box
- * has status 1. The three handlers come from setClickListeners and do nothing by default.
+ * has status 1 or no target is above the used count. updateUsed moves the tip alone, using the
+ * targets of the last box data. The three handlers come from setClickListeners and do nothing by
+ * default.
  */
 package com.bridazo.test.module.prizewheel.view
 
@@ -31,6 +33,12 @@
     private var closedClickListener: (String?) -> Unit = {}
     private var openedClickListener: (String?) -> Unit = {}
 
+    /**
+     * Targets the tip counts towards, in list order, kept from the last list updateBoxes applied.
+     * Empty when there is nothing to count towards: no list yet, or no box with status 1.
+     */
+    private var tipTargets: List<Int> = emptyList()
+
 
     init {
         inflate(context, R.layout.layout_box_panel, this)
@@ -44,7 +52,7 @@
                         findViewById<BoxView>(R.id.box3),
                         findViewById<BoxView>(R.id.box4))
         // The data must match the four box views one to one; any other count leaves the panel
-        // unchanged.
+        // unchanged, and the tip keeps counting towards the targets of the last list that matched.
         if (boxViews.size != boxInfo.size) return
         val targetCounts = mutableListOf<Int>()
         var tipsNoLeft = true
@@ -73,22 +81,23 @@
             boxView.boxId = info.box_reward_id
         }
 
-        if (tipsNoLeft) {
-            findViewById<TextView>(R.id.boxPanelTip).isVisible = false
-            return
-        }
+        tipTargets = if (tipsNoLeft) emptyList() else targetCounts
+        updateUsed(used)
+    }
 
-        findViewById<TextView>(R.id.boxPanelTip).isVisible = true
-
+    /**
+     * Moves the tip to a new used count without new box data. The boxes keep their look and click
+     * handlers, since those follow the reward status in the data and not the count.
+     */
+    fun updateUsed(used: Int) {
+        val tipView = findViewById<TextView>(R.id.boxPanelTip)
         // The tip uses the first target, in list order, that is still above used. Example: targets
-        // 10, 20, 30 and 40 with used 15 give 20 - 15 = 5.
-        for (i in targetCounts.indices) {
-            val targetCount = targetCounts[i]
-            val remain = targetCount - used
-            if (remain > 0) {
-                findViewById<TextView>(R.id.boxPanelTip).text = context.getString(R.string.prize_wheel_remain_tip, remain)
-                break
-            }
+        // 10, 20, 30 and 40 with used 15 give 20 - 15 = 5. With used 40 no target is left and the
+        // tip is hidden.
+        val nextTarget = tipTargets.firstOrNull { it > used }
+        tipView.isVisible = nextTarget != null
+        if (nextTarget != null) {
+            tipView.text = context.getString(R.string.prize_wheel_remain_tip, nextTarget - used)
         }
     }
 
